A click handler built with a target that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the handler is finally invoked, often far from the code that paired the two, and it never surfaces if the callback never fires. We want a wrong pairing to be refused when the handler is created, with the same exception type and a message naming the kind, the type it needs and the type it got. Correct pairings, null targets, out-of-range kinds and argument handling must behave as they do now.

The class stands in for many unrelated callbacks, and what joins them is a pair of values: an integer kind and a target typed as plain Object. Because the constructor takes Object and int, the compiler has no opinion on whether the two belong together. Any number can be paired with any object, and the only thing saying which pairs make sense is the cast at the head of each branch in invoke.

The constructor currently only accepts the two values; its comment talks about their order and nothing else. The class comment is candid about the result: a mismatched pair fails with a ClassCastException only when it is called. So the object can exist in a state in which it can never work, and nothing says so until somebody calls it.

That delay is what makes the mistake costly. A handler like this is probably handed to a subscription, a click listener or a flow and run later, so the stack trace of the failed cast likely shows the dispatching machinery rather than the line that picked the wrong number. If the callback belongs to a rare path, such as an error handler, the wrong pairing can sit there unnoticed. The constructor is the one moment when the code responsible is certainly on the stack.

Take kind 0 with the string "pickup" as the target. Under the present lines the construction succeeds, and the handler looks healthy. On invoke, the switch enters case 0, and the cast to PreorderPickupFragment throws. With the check in place, the constructor asks for the type that kind 0 needs, gets PreorderPickupFragment, finds that a String is not an instance of it, and throws straight away. The message names kind 0, the full name of the fragment class and java.lang.String.

The opposite example matters just as much. Kind 21 with a LoadCallback falls to the default branch today and invokes the callback, and kind -1 does the same. The lookup I am writing also ends in a default that answers LoadCallback, so both still construct and still run. I do not want to treat an unknown kind as an error, because the field's own comment says that every other value, negative ones included, falls to the default. Narrowing that would be a separate decision.

Null needs a deliberate choice. A null reference passes any cast in Java, so today a null target gets past the cast in any branch, and what follows depends on what that branch does with it. Class.isInstance, on the other hand, answers false for null. Using it without care would turn every null target into a construction failure, which is a new restriction nobody asked for. So the check lets null through explicitly, and the field comment says so.

I keep ClassCastException as the type thrown. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but this failure already has a type, and anything that recognises it today should go on recognising it. What changes is the moment and the text. Throwing it by hand also lets the message carry the kind number, which a plain cast failure does not mention and which is the first thing one wants to know here.

For the mapping from kind to type, I considered a static array of classes indexed by kind. It would be shorter, but filling it means resolving every presenter, activity and Compose type in the list as soon as this class initialises, even when the app only ever builds one kind. A switch that returns a class literal touches only the type for the kind in hand, which the caller has normally loaded already because it holds an instance. The switch also mirrors the shape of invoke and gives out-of-range kinds a natural default.

Another route would be to split the class into one small class per job, or to give each kind a typed factory method so that the compiler does the checking. That is the cleaner end state, but call sites elsewhere presumably use the public constructor with a bare number, and they would all have to move. Keeping the constructor's signature and checking inside it gives the early failure without asking anything of them.

The weak point of my choice is that the pairing is now written down twice: once in the lookup and once in the casts in invoke. If somebody adds a kind to invoke and forgets the lookup, the default answers LoadCallback and a perfectly good target is refused. That failure is at least loud and immediate, on the first construction, and not silent. I still want to make it hard to miss, so the comment on the kind field says that a new kind needs an entry in each place, and the one on the lookup says that each entry must agree with the cast in the case of the same number.

I leave the casts in invoke as they are. They are needed to reach the members of each type, and they cost nothing worth saving. What deserves a word there is what can still go wrong: the target has been checked, apart from null, while the argument arrives fresh on each call and is only cast then. A short comment above the switch records that. I do not extend the check to arguments, since a wrong argument is already reported at the moment it is supplied.

The class comment has to change with the behaviour, because its sentence about a mismatched pair failing only when called becomes false for the target half. I reword it so that the target's failure belongs to the constructor and the argument's failure stays with invoke. The constructor's comment gains the exception, so that a reader picking a number knows what a wrong one does.

The runtime cost is one switch and one instance test per handler, which is negligible beside the allocation itself. The check runs before either field is assigned, so a refused pair never yields a usable object. One thing callers will notice is that a wrongly paired handler that was built but never invoked now fails where it used to do nothing. That is the point of the work, though it still has to be checked that no construction elsewhere relies on such a dead pairing.

A test should pin down four things. Kind 0 with a String throws ClassCastException from the constructor, and the message contains the number and both type names. Kinds -1 and 21 accept a LoadCallback and invoke it, while the same kinds with a String are refused. A null target constructs for kind 0, for the last listed kind, 20, and for 21. Finally, each listed kind should be built once with a target of its own type, mocked where needed, since that is what catches a lookup entry that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 that does one of many unrelated jobs, chosen by the integer kind
- * fixed at construction, against the captured target object. invoke casts the target and its
- * argument to the types that kind expects, so a mismatched pair fails with a ClassCastException
- * only when it is called. Most branches hand a value or Throwable to a relay, subject or handler
+ * fixed at construction, against the captured target object. The constructor refuses a target whose
+ * type does not suit the kind with a ClassCastException. The argument is only known to invoke, so
+ * one that a kind reads but cannot cast fails with a ClassCastException when invoke is called.
+ * Most branches hand a value or Throwable to a relay, subject or handler
  * held by the target and return UnitValue.INSTANCE. The others build and return a result: a Pair,
  * a flow, an empty Completable or Observable, a search result or a rebuilt text range.
  */
@@ -42,17 +43,22 @@
     /**
      * Selects the branch of invoke; values 0 to 20 have their own case, and every other value,
      * negative ones included, falls to the default, which treats the target as a LoadCallback.
+     * A new kind needs both a case in invoke and an entry in targetTypeFor.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that kind casts it to.
+     * Object the chosen branch acts on; its runtime type matches what that kind casts it to, which
+     * the constructor checks. It may be null, since null passes every cast.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type the kind acts on
      */
     public ClickHandlerFunction2(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -61,6 +67,8 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked the target against the kind, so the casts of target below
+        // hold; the argument is new on each call and its casts can still fail.
         switch (kind) {
             case 0: {
                 PreorderPickupFragment preorderPickupFragment = (PreorderPickupFragment) target;
@@ -314,4 +322,73 @@
             }
         }
     }
+
+    /**
+     * Fails with a ClassCastException that names the kind and both types when the target cannot be
+     * used by that kind. A null target is let through, as the casts in invoke let it through.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Each entry must agree
+     * with the cast in the case of the same number, and the default with the default there.
+     * A switch is used rather than a table so that only the type asked for gets loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PreorderPickupFragment.class;
+            case 1:
+                return PreorderPickupOrderPresenter.class;
+            case 2:
+                return ErrorHost.class;
+            case 3:
+                return PickupSuggestionsPresenter.class;
+            case 4:
+                return PreorderVenuePickerPresenter.class;
+            case 5:
+                return ErrorPresenter.class;
+            case 6:
+                return VenueSearchUseCase.class;
+            case 7:
+                return ReferralViewModel.class;
+            case 8:
+                return PaymentPresenter.class;
+            case 9:
+                return RideHailingEntitiesServiceImpl.class;
+            case 10:
+                return RideHistoryDetailsPresenter.class;
+            case 11:
+                return RideHistoryPresenter.class;
+            case 12:
+                return EmailValidationHandle.class;
+            case 13:
+                return UserRepository.class;
+            case 14:
+                return LoadingErrorPresenter.class;
+            case 15:
+                return SignupPasswordPresenter.class;
+            case 16:
+                return OnboardingPresenter.class;
+            case 17:
+                return SignupSocialActivity.class;
+            case 18:
+                return androidx.compose.ui.layout.t.class;
+            case 19:
+                return ValueHolder.class;
+            case 20:
+                return TextStyleSet.class;
+            default:
+                return LoadCallback.class;
+        }
+    }
 }
